The icons can only show a puzzle that is still open. The matrix picture always has a question mark in its last tile, sudoku always leaves its blank cells empty, and one ring label is always a question mark, so a screen that celebrates a finished game has no fitting picture to draw.

Let a caller optionally ask for the solved version. Those three pictures should then show their answers, and every kind should carry a tick in the top right corner that hides none of those answers. Calls that do not ask for it must draw exactly what they draw today.

`draw` takes only a `Kind` and a `Rect`, so each kind except worm, which has a second picture for `isBig`, has one picture, whatever the player has achieved. For three kinds that picture is an unanswered question. In matrix, tile 3 calls `drawText("?", ...)`. In sudoku, a null entry in `given` runs into `continue` and leaves its cell empty. In ring, cell 4 is labelled "?". These suit a menu, but the same function also serves the level-up view and the owned trophies, where an open question is a weaker fit.

The smallest way to express the need is a third parameter on `draw`, `solved`, which defaults to false. Every call I know of passes a kind and a rectangle, so these calls compile as they are and get the unsolved picture. A separate function for solved pictures would have to repeat the dispatch on kind and most of each sketch, and the two would drift apart. With a parameter, the answer is drawn at the very place where the question is drawn now.

Matrix needs no invented answer. The tokens already drawn are (0,0), (3,0) and (0,3), so the first value depends on the column and the second on the row. The missing token is therefore (3,3). I extend both lists by one item and let tile 3 take the token path when `solved` is true. With i = 3 the present lines always draw a red "?" at size 28. The new lines still do so by default, but with `solved` they draw `Token(3, 3)` at size 32, centred on the same point. The tile's pale yellow background stays, so the answer still stands out.

Ring is simpler still, because the label formula already covers the missing cell. For cell = 4, `1 + cell * 2` gives 9, and only the special case replaces it with "?". That special case now also requires `solved` to be false. The other labels, such as 7 for cell 3, come from the same formula in both states.

Sudoku needs more care, because the answer has to hold up if somebody checks the rows and columns. The blanks share no row or column, and no given dot is green. One green dot in each blank therefore fills the grid without repeating a colour in any line. Reusing the three given colours is tempting but wrong: the middle row would then need red in its first cell, while the first column already contains red. Green avoids this, and it also makes the filled cells easy to pick out. For cell 1 the present lines skip the dot. The new lines skip it too unless `solved` is true, in which case they draw a green dot with the same radius of 9 as the others.

Most kinds have no gap that could be filled, so on its own the option would do nothing visible for them. That would be a trap for a caller that passes an arbitrary kind. I therefore add a tick that appears on every solved picture, including worm and train. It is drawn after the whole if chain in an `Art.fit` block of its own, because only that position covers every branch and puts the tick on top of the picture.

The corner matters. The matrix answer sits in the bottom right tile, the ring answer is at the lower left, and the sudoku blanks are in the top middle, the left middle and the bottom right. A disc centred on (86,14) with radius 12 spans 74 to 98 across and 2 to 26 down, which is clear of all of them. It does overlap part of some given pieces near the top right, such as a sudoku dot, and I accept that because those pieces are not the answer. The outline is 2 wide, so it still stays within the 0 to 100 space.

The tick itself follows the wide-then-narrow double stroke that this code uses for lines: 6 wide first, then 3 wide in white. Its end points are close enough to the disc centre that the wide stroke does not cross the edge. It goes into a small private helper next to `draw`, so the drawing function does not grow by another sketch.

Two assumptions remain to be checked. `Art.fit` probably restores the drawing state when its block ends, and the second call on the same rectangle relies on that. Kinds that fall through to `think(k)` get only the tick, since that function is not told about `solved`. If one of its sketches contains a question mark, it will stay there for now.

A test should pin down the default first: for matrix, sudoku and ring, a call with two arguments must give the same output as one with `solved = false`. With `solved = true`, it should look for `Token(3, 3)`, a green dot in each sudoku blank and the label 9. It should also confirm that worm and train, which bypass the `when`, receive the tick.

@@ -3,7 +3,8 @@
  * rounded tiles, a plain worm goes to Art.bug, a train goes to Art.train, and every other kind is
  * drawn inside an Art.fit block. In that block a when picks a hand-placed sketch whose coordinates
  * all lie between 0 and 100, and kinds it does not list go to think(k). The box helper draws the
- * rounded rectangles. No state is kept between calls.
+ * rounded rectangles. A solved picture has its open places filled in and carries the tickMark badge
+ * in the top right corner. No state is kept between calls.
  */
 package im.tomo.littleforest
 
@@ -14,8 +15,12 @@
     /**
      * The big-worm test must come before the plain worm test, or the plain branch would catch
      * every worm.
+     *
+     * With solved set, matrix, sudoku and ring show the answer where they otherwise leave a
+     * question mark or a blank. Every kind, whether it has such a place or not, also gets a tick on
+     * top of its picture.
      */
-    fun draw(k: Kind, r: Rect) {
+    fun draw(k: Kind, r: Rect, solved: Boolean = false) {
         if (k == Kind.worm && isBig) {
             Art.fit(r) {
                 for (i in 0 until 4) {
@@ -73,10 +78,12 @@
                             // This is the same 2×2 grid as the big worm, but with a centre offset
                             // of 21 instead of 21.5.
                             box(x, y, 43.0, 43.0, if (i == 3) Color(0xFFF3B8) else Color.white)
-                            if (i == 3) {
+                            if (i == 3 && !solved) {
                                 drawText("?", Pt(x + 21.0, y + 21.0), 28.0, C.red)
                             } else {
-                                drawToken(Token(mutableListOf(0, 3, 0)[i], mutableListOf(0, 0, 3)[i]), Pt(x + 21.0, y + 21.0), 32.0)
+                                // The first value follows the column and the second the row, so the
+                                // answer in tile 3 is (3,3).
+                                drawToken(Token(mutableListOf(0, 3, 0, 3)[i], mutableListOf(0, 0, 3, 3)[i]), Pt(x + 21.0, y + 21.0), 32.0)
                             }
                         }
                     }
@@ -91,8 +98,11 @@
                             val y = 8.0 + (cell / 3).d * 28.0
                             Curve(Rect(x, y, 28.0, 28.0)).line(1.6)
                             val b: Color
-                            // A null entry skips the dot and moves on to the next cell.
-                            b = given[cell] ?: continue
+                            // A null entry is a blank. Unsolved, it skips the dot and moves on to
+                            // the next cell. The three blanks share no row or column and no given
+                            // dot is green, so a green dot in each one solves the grid without
+                            // repeating a colour in any line.
+                            b = given[cell] ?: if (solved) C.green else continue
                             ell(x + 14.0, y + 14.0, 9.0, 9.0).toon(b, 2.0)
                         }
                     }
@@ -154,8 +164,10 @@
                             val px = 50.0 + 30.0 * cos(a0)
                             val py = 50.0 + 30.0 * sin(a0)
                             ell(px, py, 17.0, 17.0).toon(mutableListOf<Color>(C.pink, C.yellow, C.green)[cell % 3])
-                            // The labels run 1, 3, 5, 7, ?, 11; cell 4 would be 9 but shows "?".
-                            drawText(if (cell == 4) "?" else (1 + cell * 2).toString(), Pt(px, py), 17.0)
+                            // The labels run 1, 3, 5, 7, ?, 11; cell 4 shows its 9 only when
+                            // solved.
+                            val label = if (cell == 4 && !solved) "?" else (1 + cell * 2).toString()
+                            drawText(label, Pt(px, py), 17.0)
                         }
                         ell(50.0, 50.0, 13.0, 13.0).toon(Color.white)
                     }
@@ -215,6 +227,28 @@
                 }
             }
         }
+        // This comes after every branch, so worm and train get the tick too and nothing covers it.
+        if (solved) {
+            Art.fit(r) {
+                tickMark()
+            }
+        }
+    }
+
+    /**
+     * A green disc with a white tick. It spans 74 to 98 across and 2 to 26 down, which keeps it
+     * clear of the answers in matrix (bottom right tile), sudoku (cells 1, 3 and 8) and ring
+     * (lower left).
+     */
+    private fun tickMark() {
+        ell(86.0, 14.0, 12.0, 12.0).toon(C.green, 2.0)
+        // The same wide-then-narrow double stroke as the balance beam.
+        val mark = Curve()
+        mark.move(Pt(80, 14))
+        mark.addLine(Pt(85, 19))
+        mark.addLine(Pt(92, 9))
+        mark.line(6.0)
+        mark.line(3.0, Color.white)
     }
 
     /**
